Every marker that markerOptions builds is anchored at the middle of its bottom edge and laid flat on the map. That suits neither kind of image. A driver's car swings around its bumper when its heading changes, so it is drawn beside its real position. The pins turn and tilt with the map, and end up upside down when the map is rotated.

Driver cars should stay flat but be centred on their position and turn about their own middle. Pick-up, destination and way-point pins should keep their tip on the position and always face the viewer. Rotation values and the null result without a bitmap must stay as they are.

markerOptions takes any MapMarkerItem and gives all of them the same treatment: MarkerAnchorOptions(.5f, 1f) as the anchor, rotation ?: 0f as the rotation, and flat = true. Only the position, the bitmap and the rotation vary from item to item. The header comment states the same rule, a flat, bottom-centre-anchored marker from any MapMarkerItem. The items are not alike, though. Some stand for a place and are drawn as pins, while Driver stands for a vehicle that has a heading.

The anchor does two jobs in a map SDK. It selects the pixel of the bitmap that lies on the position, and it is also the point that the bitmap turns about. For a pin, the bottom centre is right, because that is where the tip is. For a car, which is probably drawn from above with its front at the top of the bitmap, the bottom centre is the rear bumper. The whole body then lies ahead of the reported position, and each change of heading swings it around the bumper.

Take a Driver whose bitmap is 40 pixels wide and 80 high, on an untilted map with north up. Today the pixel (20, 80) lies on the position. With rotation 90f the middle of the car is drawn 40 pixels to the east of the position, and with 270f it is 40 pixels to the west. A turnaround on the spot therefore moves the drawn car by 80 pixels although the position is the same. With an anchor of (.5f, .5f), the pixel (20, 40) lies on the position, and the middle of the car stays there at both headings.

The flat flag has the opposite problem. A car should be flat, because its rotation is meant as a compass heading and has to follow the map when the user turns it. A pin should not be. Take a PickUp with a null rotation on a map turned by 180 degrees. Today its tip is still on the position, but the head of the pin hangs below it on the screen. With flat = false the head is above the tip at any map bearing, and the pin is not squashed when the map is tilted.

So anchor and flatness belong together, and both follow from the kind of item. I put them in a small private enum, MarkerPlacement, with one entry for a standing pin and one for a lying car. A private placement() function picks the entry with a when over the item. I could write two separate conditions on Driver inside the BitmapMarkerOptions call instead, but then nothing would say that the two values depend on each other, and a later change could easily alter just one. Putting the values on MapMarkerItem itself would also work, but it would push drawing details into the type that describes what is on the map, while the image is already chosen here by markerBitmap.

The when names Destination, PickUp, WayPoint and Driver and has no else branch. If someone adds another kind of marker, the compiler then asks how it should be placed, and it does not silently become a pin. A Destination counts as a pin whether or not it is a way point. Its anchor stays at the bottom centre as it is today, and I have no reason to move it.

Rotation needs some care. I keep passing rotation ?: 0f for every item, so a car's heading reaches the map unchanged. For a pin, the meaning of a non-null rotation does shift: a flat marker is turned relative to north, and one that faces the camera is turned relative to the top of the screen. Pins probably carry no rotation, and a null still becomes 0f, which now means upright on the screen. The present remark "no rotation" beside that argument is only true for the null case, so I word it more exactly.

The signature of markerOptions stays as it is, and it still returns null when markerBitmap gives no bitmap, so callers do not have to change. What they get differs in two values only: the anchor for Driver and the flat flag for the pins. The anchor still goes in through the tag argument as a MarkerAnchorOptions. The map layer probably reads both fractions from it, but it still has to be checked that it does not assume the bottom edge anywhere. The header comment has to change too, since its claim about every marker becomes false.

A test should pin down the pairing for each kind. A Driver gives an anchor of .5f and .5f with flat true, and it passes a rotation of 90f through. PickUp, WayPoint and both forms of Destination give .5f and 1f with flat false, and a null rotation gives 0f. One more case should check that a missing bitmap still gives null. The turning itself is best checked by eye on a device, with a rotated and tilted map and a car that changes its heading.

@@ -1,7 +1,8 @@
 /*
  * Turns route and marker data into map inputs. parseLatLngs reduces an encoded polyline to its
- * extreme points, and labelText picks a location's display text. markerOptions builds a flat,
- * bottom-centre-anchored bitmap marker from any MapMarkerItem, using markerBitmap for the image.
+ * extreme points, and labelText picks a location's display text. markerOptions builds a bitmap
+ * marker from any MapMarkerItem, using markerBitmap for the image and MarkerPlacement for the way
+ * it sits on the map: cars lie flat around their middle, pins stand on their bottom edge.
  * It returns null whenever no bitmap could be produced.
  */
 package app.booking.address
@@ -49,6 +50,25 @@
 fun LocationInfoModel.labelText() =
     if (name.isNotEmptyString()) name.orEmpty() else address.orEmpty()
 
+/**
+ * How a marker's image sits on the map. The anchor is given in fractions of the bitmap's width and
+ * height, measured from its top left corner. That point of the image lies on the marker's position,
+ * and the image turns about it.
+ */
+private enum class MarkerPlacement(
+    private val anchorX: Float,
+    private val anchorY: Float,
+    val flat: Boolean
+) {
+    /** Stands on its tip and faces the camera, however the map is turned or tilted. */
+    STANDING_PIN(anchorX = .5f, anchorY = 1f, flat = false),
+
+    /** Lies on the map around its own middle, and turns and tilts together with the map. */
+    LYING_CAR(anchorX = .5f, anchorY = .5f, flat = true);
+
+    fun anchorOptions() = MarkerAnchorOptions(anchorX, anchorY)
+}
+
 fun MapMarkerItem.markerBitmap(
     weakValueHashMap: SoftCache,
     context: Context
@@ -69,18 +89,34 @@
 }
 
 
+/**
+ * Has no else branch on purpose: a new kind of marker has to choose its placement here.
+ */
+private fun MapMarkerItem.placement(): MarkerPlacement = when (this) {
+    is MapMarkerItem.Destination,
+    is MapMarkerItem.PickUp,
+    is MapMarkerItem.WayPoint -> MarkerPlacement.STANDING_PIN
+
+    is MapMarkerItem.Driver -> MarkerPlacement.LYING_CAR
+}
+
+/**
+ * A car's rotation is its heading on the map, because it lies flat. A pin's rotation is relative to
+ * the screen, so a pin without one is always upright.
+ */
 fun MapMarkerItem.markerOptions(
     weakValueHashMap: SoftCache,
     context: Context
 ): MapMarker2? {
     // If no bitmap can be made, no marker options are built.
     val markerBitmap = markerBitmap(weakValueHashMap, context) ?: return null
+    val markerPlacement = placement()
     return BitmapMarkerOptions(
         position = position,
         iconBitmap = markerBitmap,
-        tag = MarkerAnchorOptions(.5f, 1f),//anchor point should be center of marker's bottom edge
-        rotation = rotation ?: 0f, //no rotation
-        flat = true // is displayed flat on the map, not facing the camera
+        tag = markerPlacement.anchorOptions(), // the point of the image that lies on the position
+        rotation = rotation ?: 0f, // null means no rotation
+        flat = markerPlacement.flat // true lies flat on the map, false faces the camera
     )
 }
 
